The audience tests claim that remote configs and experiments are stored per project, but only one project is ever active, so storage that ignores the project entirely would still pass. Make the tests show that two projects stay apart: configs, experiments, user records, stored markers and matching against audience and events must each be checked with a second project holding data in the same repositories, and work in one project must leave the other untouched. Keep every existing check. Test state created without arguments must still start as user 1 in project 1.

The test called remoteConfigAndExperimentsAreStoredPerProject promises something it cannot show. TestState declares activeProject as a val equal to Project(1), and its own comment says the project stays fixed at id 1. Only activeUser can change. Whatever the controller does with the project id, the test sees a single value of it from start to end.

The config check shows the gap most plainly. Today version 1 and then version 2 go in, getConfigVersion gives 2 and the repository holds one row. A controller that keeps one row per project passes, and so does one that keeps a single row for everything. The row count of 1 is correct in both worlds, so the assertion cannot tell them apart.

With a second project the two worlds part. After version 2 is stored in project 1, I store version 7 with {"b":2} in project 2. Storage that respects the project holds two rows, and back in project 1 the version is 2 and the JSON is {"a":1}. Storage that ignores it holds one row and answers 7 in project 1, so the count and the read-back both fail. I then store version 3 in project 1 and expect two rows still and 7 in project 2, which catches a replacement that reaches across.

The first need is a test state whose project can move. Turning activeProject into a var with the same initial value is enough, since a var may override a val from the interface. I prefer that to a second TestState for project 2: the controller, the state manager and the filter all receive the state object when they are built, so a second state would mean a second set of them, and I want to see one controller serve both projects. RulesTest also builds TestState() with no arguments, and that still compiles and still starts as user 1 in project 1.

Switching by hand is easy to get wrong. The present test sets user 2, calls ensureUserExperiments, checks, and sets user 1 back with a separate line. With two values to move, a forgotten restore would make later assertions run in the wrong project and perhaps pass for the wrong reason. So I want one helper that sets both user and project, runs a block, and restores whatever was active before in a finally. The existing switch to user 2 goes through the same helper with Project(1), and its check on experiments 10 and 11 stays as it is.

Nearly all of the new cases need user 3 in project 2, so a thin wrapper with that pair as its default keeps them readable. It also accepts another user of that project, because I want one case where a user who was not active when the experiments arrived gets records later. I build the users with the third argument equal to the project they act in, which matches how users 1 and 2 are built with 1 next to project 1.

Experiments deserve a test of their own rather than more steps in the long first one. That test already walks through storage, exclusion, replacement, expiry and clearing, and its expected lists depend on every earlier step. Mixing ids from another project into it would change numbers that are correct today. A separate test can start with 10 and 11 in project 1 and 20 and 21 in project 2, and state the whole outcome at each step.

The case that matters most there is deletion by absence. An experiment that is no longer sent leaves storage, so an update that compares the new list with everything stored would wipe the other project. When project 1 sends only 10 and 12, I expect 10, 12, 20 and 21 to remain; an unscoped comparison would leave just 10 and 12. I do the same from the other side, where project 2 sends only 21, because a fault could depend on which project was stored first.

Records follow the same pattern. User 1 should hold 10 and 11 and user 3 should hold 20 and 21, and user 3's list must not shrink when project 1 changes. For user 4, who appears only after the updates, ensureUserExperiments in project 2 should create a record for 21 alone. If it walked over all stored experiments, user 4 would also receive 10 and 12, and the assertion would name them.

Expiry needs a careful choice. Experiment 12 has completionDate 1 and belongs to project 1, so after removeExpiredExperiments I expect 10 and 21. I deliberately do not plant an expired experiment in project 2 and ask what happens to it when project 1 cleans up. Removing it everywhere or only in the active project would both be defensible, and a test should not settle that by accident. Excluding 10 at the end should leave user 3's record for 21 active.

For markers, the present test checks that user 2, who has no record there, has no state. That says little about a user who does have one. So user 3 persists marker A on experiment 20 while user 1 holds B on 10. A fresh manager in project 1 must still read B, and after user 1 clears, a fresh manager in project 2 must still read A. I use fresh managers for these reads so that nothing held in memory can stand in for the stored record.

For matching, I store the other project's experiments before the filter of project 1 is built. Experiment 21 needs no event and 22 asks for language "de", the very language the test applies. If the filter looked beyond its project, the first lookup would give 11, 13, 21 and 22 instead of 11 and 13. This way the existing assertions become stronger without a change to their text. From the other side, a filter in project 2 must give 21 and 22, and the "win" event with score 11 must not bring in experiment 12. Since both filters share AbTestManager, I finish by reloading the first filter and expecting 11 and 13 once more.

Some things I leave alone. I avoid asking for the config of a project that has none, because the answer for a missing row is a separate question. I also use different experiment ids in the two projects; whether the same id may occur in both is not something these tests state, and guessing it would invent a rule. The group values test is about converting texts to the types of the defaults, so a second project adds nothing there.

The remaining risk is that the production side fails one of these cases. I expect it to separate projects, since the test comments speak of one config row per project, but this still has to be checked by running the suite. If a case fails, it points at a real mix-up between projects, and the right response is to fix that code, not to weaken the expectation. The comments that call the project fixed also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Tests the audience layer over in-memory Repository instances, the shared AbTestManager, and a
- * TestState that supplies the active user and project 1. Each test drives AbTestController,
+ * TestState that supplies the active user and project, at first user 1 and project 1. A second
+ * project shares the repositories where a test checks that projects stay apart. Each test drives AbTestController,
  * ExperimentFilter, ExperimentStateManager or ExperimentStarter. It then checks what is left in
  * the repositories: one config row per project, the experiments, and one UserExperiment record per
  * user and experiment. The private helpers read those rows back as sorted experiment ids, so the
@@ -31,10 +32,11 @@
 import kotlin.test.assertTrue
 
 /**
- * activeUser is a var so a test can switch users; the project stays fixed at id 1.
+ * Both properties are vars so a test can switch users and projects; a new instance starts as user 1
+ * in project 1.
  */
 class TestState(override var activeUser: User = User(1, "u1", 1)) : IStateManager {
-    override val activeProject = Project(1)
+    override var activeProject = Project(1)
 }
 
 /** The audience layer wired as Core's services wire it: real repositories and AbTestManager. */
@@ -60,7 +62,32 @@
      */
     private fun active(userId: Long = 1) = records(userId).filter { it.active }.map { it.experimentId }.sorted()
 
+    /**
+     * The experiments of all projects together, since the repository is read without filters.
+     */
     private fun stored() = experiments.getAll(emptyList()).map { (it as Experiment).experimentId }.sorted()
+
+    /** The user who is active in project 2 unless a test names another. */
+    private val otherUser = User(3, "u3", 2)
+
+    /**
+     * Runs the block as the given user and project, then restores the pair that was active before,
+     * even when an assertion in the block fails.
+     */
+    private fun switchedTo(user: User, project: Project, block: () -> Unit) {
+        val previousUser = state.activeUser
+        val previousProject = state.activeProject
+        state.activeUser = user
+        state.activeProject = project
+        try {
+            block()
+        } finally {
+            state.activeUser = previousUser
+            state.activeProject = previousProject
+        }
+    }
+
+    private fun inOtherProject(user: User = otherUser, block: () -> Unit) = switchedTo(user, Project(2), block)
 
     @Test
     fun remoteConfigAndExperimentsAreStoredPerProject() {
@@ -72,14 +99,28 @@
         assertEquals(ConfigData("""{"a":1}"""), api.getConfig())
         assertEquals(1, configs.getAll(emptyList()).size)
 
+        // Project 2 gets a row of its own, and project 1 still reads back version 2.
+        inOtherProject {
+            api.updateRemoteConfig(RemoteConfig(7, ConfigData("""{"b":2}"""), emptyList()))
+            assertEquals(7L, api.getConfigVersion())
+            assertEquals(ConfigData("""{"b":2}"""), api.getConfig())
+        }
+        assertEquals(2, configs.getAll(emptyList()).size)
+        assertEquals(2L, api.getConfigVersion())
+        assertEquals(ConfigData("""{"a":1}"""), api.getConfig())
+        // Replacing project 1's row again does not reach project 2's.
+        api.updateRemoteConfig(RemoteConfig(3, ConfigData("{}"), emptyList()))
+        assertEquals(2, configs.getAll(emptyList()).size)
+        inOtherProject { assertEquals(7L, api.getConfigVersion()) }
+
         // Storing experiments creates an active record per experiment for user 1, the active user.
         // User 2 gets records only when ensureUserExperiments runs after the switch.
         api.updateRemoteExperiments(listOf(Experiment(10, updateDate = 1), Experiment(11, updateDate = 1)))
         assertEquals(listOf(10L, 11L), active())
-        state.activeUser = User(2, "u2", 1)
-        api.ensureUserExperiments()
-        assertEquals(listOf(10L, 11L), active(2))
-        state.activeUser = User(1, "u1", 1)
+        switchedTo(User(2, "u2", 1), Project(1)) {
+            api.ensureUserExperiments()
+            assertEquals(listOf(10L, 11L), active(2))
+        }
 
         // Excluding turns user 1's records inactive without deleting them.
         api.excludeSuitableExperiments(listOf(10, 11))
@@ -104,8 +145,39 @@
     }
 
     @Test
+    fun experimentUpdatesLeaveTheOtherProjectAlone() {
+        // Each project stores two experiments, and each user gets records for their own project.
+        api.updateRemoteExperiments(listOf(Experiment(10), Experiment(11)))
+        inOtherProject { api.updateRemoteExperiments(listOf(Experiment(20), Experiment(21))) }
+        assertEquals(listOf(10L, 11L, 20L, 21L), stored())
+        assertEquals(listOf(10L, 11L), active())
+        assertEquals(listOf(20L, 21L), active(3))
+
+        // An experiment that is no longer sent leaves storage only in the project that was updated.
+        api.updateRemoteExperiments(listOf(Experiment(10), Experiment(12, completionDate = 1)))
+        assertEquals(listOf(10L, 12L, 20L, 21L), stored())
+        assertEquals(listOf(20L, 21L), active(3))
+        inOtherProject { api.updateRemoteExperiments(listOf(Experiment(21))) }
+        assertEquals(listOf(10L, 12L, 21L), stored())
+        assertEquals(listOf(10L, 12L), active())
+        assertEquals(listOf(21L), active(3))
+
+        // A later user of project 2 gets a record for 21 and none for project 1's experiments.
+        inOtherProject(User(4, "u4", 2)) { api.ensureUserExperiments() }
+        assertEquals(listOf(21L), active(4))
+
+        // Neither expiry nor exclusion in project 1 touches the running experiment of project 2.
+        api.removeExpiredExperiments()
+        assertEquals(listOf(10L, 21L), stored())
+        api.excludeSuitableExperiments(listOf(10))
+        assertEquals(emptyList(), active())
+        assertEquals(listOf(21L), active(3))
+    }
+
+    @Test
     fun markerIsPersistedOnTheUsersRecord() {
         api.updateRemoteExperiments(listOf(Experiment(10)))
+        inOtherProject { api.updateRemoteExperiments(listOf(Experiment(20))) }
         val holder = ExperimentStateManager(state, records)
         // setState alone stores nothing: hasState stays false until persistState writes the marker
         // into user 1's record.
@@ -117,10 +189,24 @@
         // the record rather than in the manager.
         assertEquals(ExperimentMarker(10, "B"), ExperimentStateManager(state, records).getState())
         assertFalse(holder.hasStateFor(User(2, "u2", 1)))
+        // The user of project 2 starts without a marker, and persisting one there keeps user 1's.
+        assertFalse(holder.hasStateFor(otherUser))
+        inOtherProject {
+            val other = ExperimentStateManager(state, records)
+            assertEquals(null, other.getState())
+            other.setState(ExperimentMarker(20, "A"))
+            other.persistState()
+        }
+        assertTrue(holder.hasStateFor(otherUser))
+        assertEquals(ExperimentMarker(10, "B"), ExperimentStateManager(state, records).getState())
         // clearState also removes the stored marker, so a fresh manager then finds null.
         holder.clearState()
         assertFalse(holder.hasState())
         assertEquals(null, ExperimentStateManager(state, records).getState())
+        // The marker stored in project 2 outlives the clearing in project 1.
+        inOtherProject {
+            assertEquals(ExperimentMarker(20, "A"), ExperimentStateManager(state, records).getState())
+        }
     }
 
     @Test
@@ -136,6 +222,15 @@
                 Experiment(14, conditions = listOf(rule(RuleSource.BACKEND, "user", "level", ">", 5)))
             )
         )
+        // Both of project 2's experiments would match below if the filter looked beyond project 1.
+        inOtherProject {
+            api.updateRemoteExperiments(
+                listOf(
+                    Experiment(21, noEventRequired = true),
+                    Experiment(22, conditions = listOf(rule(RuleSource.BACKEND, "user", "language", "==", "de")))
+                )
+            )
+        }
         val filter = ExperimentFilter(experiments, records, state, AbTestManager)
         // With language "de", experiment 11's rule holds and 14's level rule does not. 13 needs no
         // event, and 12 waits for a matching event.
@@ -150,6 +245,17 @@
         // set.
         filter.removeSuitableExperiments(listOf(11))
         assertEquals(listOf(13L), filter.getExperimentIdsForEvent(null))
+        filter.loadSuitableExperiments()
+        assertEquals(listOf(11L, 13L), filter.getExperimentIdsForEvent(null))
+
+        // In project 2 only its own experiments match, and "win" does not bring in experiment 12.
+        inOtherProject {
+            val other = ExperimentFilter(experiments, records, state, AbTestManager)
+            other.applySettings(AudienceState(UserProfile(3, emptyMap()), 5.0, "de", 1))
+            assertEquals(listOf(21L, 22L), other.getExperimentIdsForEvent(null))
+            assertEquals(listOf(21L, 22L), other.getExperimentIdsForEvent(EventObject("win", """{"score":11}""")))
+        }
+        // Back in project 1, a reload finds the same experiments as before.
         filter.loadSuitableExperiments()
         assertEquals(listOf(11L, 13L), filter.getExperimentIdsForEvent(null))
     }
